Every run of this test class starts keytool twice as a separate JVM: once to make the key pair and again only to export the certificate as PEM. The second start adds noticeable time to class setup for no benefit, because the certificate is already in the keystore that setup loads anyway. Setup should start only one external process and still give the tool the same PEM content through both -k and -i.

Class setup calls exec twice. The first call runs keytool -genkeypair to create the PKCS12 store. The second runs keytool -exportcert -rfc to write key.pem. Setup then loads the same store with KeyStore to get the private key. Later it reads key.pem back with Files.readString to embed it in the inventory XML. Every exec starts a new JVM and waits for it to finish, which makes it by far the most expensive step before any test runs. The export step only writes bytes that the loaded KeyStore already holds as ks.getCertificate("ipo").

Key generation has to stay in keytool. The standard library can create an RSA key pair, but it cannot issue an X.509 certificate without internal classes, and the tool needs a certificate. The export is different. keytool -rfc output is the DER encoding in Base64, in 64-character lines, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", with a final line break. Base64.getMimeEncoder(64, "\n") produces exactly those body lines. The MIME encoder adds no separator after the last line, so I put the "\n" before the END marker myself and add the closing "\n" after it. I then write this text with the existing write helper. That helper returns the path for pem, so the separate cert File is no longer needed. The inventory uses the same string directly, so the file is not read back from disk.

I considered two other options. One is caching the Cipher and DocumentBuilderFactory in decrypt and parse, but each of those costs far less than starting a JVM. The other is a smaller RSA key, but that would change what the tool is tested against. Dropping the export keeps the key material and the coverage as they are.

There are edge cases. pemKeyFileEndingInLineBreak asserts that the PEM ends in "\n", and the new text still does, so that check keeps its meaning. Only its comment, which credits keytool with the newline, has to change. The inventory XML keeps the same shape: the PEM text, ending in a newline, followed directly by the closing IdentityCertificate tag. The keystore is still loaded before privateKey is read. The only difference is that the certificate is now taken from the keystore before key.pem exists. exec remains in use for genkeypair, and a nonzero keytool exit still fails setup.

Here is an example. Today setup starts two keytool processes and reads key.pem once, in the inventory write, and the tool reads it again in each -k run. With the change it starts one process, and key.pem holds the same lines that keytool would have written with LF line ends. The -k runs still return "0", and decrypting AccountName still gives "acct1", because the certificate and the private key come from the same single keystore entry.

@@ -48,22 +48,27 @@
 	@BeforeClass
 	public static void makeKeyMaterial() throws Exception {
 		File store = new File(tmp.getRoot(), "ipo.p12");
-		File cert = new File(tmp.getRoot(), "key.pem");
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		// Only the key pair needs keytool. Starting a second JVM just to export the certificate
+		// costs more than the rest of the setup, so the PEM is written here from the loaded store.
 		exec(keytool, "-genkeypair", "-alias", "ipo", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=ipo",
 				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret");
-		exec(keytool, "-exportcert", "-rfc", "-alias", "ipo", "-keystore", store.getPath(), "-storepass", "secret",
-				"-file", cert.getPath());
-		pem = cert.getPath();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			ks.load(in, "secret".toCharArray());
 		}
 		privateKey = (PrivateKey) ks.getKey("ipo", "secret".toCharArray());
+		// Same layout as keytool -exportcert -rfc: 64-character Base64 lines between the BEGIN and
+		// END markers, ending in a line break.
+		String pemText = "-----BEGIN CERTIFICATE-----\n"
+				+ Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+						.encodeToString(ks.getCertificate("ipo").getEncoded())
+				+ "\n-----END CERTIFICATE-----\n";
+		pem = write("key.pem", pemText);
 		// The PEM text goes inside an IdentityCertificate element of type
 		// DefaultIdentityCertificate, which is where the -i option finds the key.
 		inventory = write("inventory.xml", "<?xml version=\"1.0\"?>\n<inventory><IdentityCertificates>\n"
-				+ "<IdentityCertificate type=\"DefaultIdentityCertificate\">\n" + Files.readString(cert.toPath())
+				+ "<IdentityCertificate type=\"DefaultIdentityCertificate\">\n" + pemText
 				+ "</IdentityCertificate></IdentityCertificates></inventory>\n");
 		// The Password value itself contains '=', and the tests expect it back whole as pass=1.
 		properties = write("sslvpn.properties", "# test\nsoldto=4711\nVPN_Service.Name=BP_SUPPORT\n"
@@ -110,8 +115,8 @@
 
 	@Test
 	public void pemKeyFileEndingInLineBreak() throws Exception {
-		// The PEM from keytool ends in a newline, so this run shows that a trailing line break in
-		// the -k file is accepted.
+		// The PEM written in setup ends in a newline, as keytool's -rfc output does, so this run
+		// shows that a trailing line break in the -k file is accepted.
 		assertTrue(Files.readString(new File(pem).toPath()).endsWith("\n"));
 		String out = out("out2.xml");
 		assertEquals("0", lastLine(run("-t", TEMPLATE, "-k", pem, "-o", out, "-p", properties)));
